When the phone harness fails, it says little about why. If the game view never appears, the constructor either leaves `view` null, so the test later dies with a bare NullPointerException, or throws a ClassCastException. A missing field is reported only by its name. A `waitFor` timeout does not show whether the screen switch is still pending. An exception thrown while a key, tap or drag is handled carries no word of which input or which screen caused it. Every failure should say what was expected, what was found and which input was being sent.

The Phone class starts the midlet headless and then polls the display for up to ten seconds until a GameView is current. When the loop ends it casts whatever it last saw. If nothing was current, the cast of null succeeds and `view` is silently null. The first use, such as `phone.stop()` in the tests' teardown or `phone.screen()`, then fails with a NullPointerException far from the real cause. If some other Displayable was current, the cast throws a ClassCastException that names two classes and nothing about the wait. If `MIDletBridge.getCurrentMIDlet()` returns null because startup failed, `Display.getDisplay(null)` is called on every poll, which probably fails in an unhelpful way. I check the midlet right after `Headless.main` and the result after the loop. Each case throws an AssertionError saying what was missing, and for the timeout it gives the class name of what was shown instead.

`field` walks the class chain and rethrows the last NoSuchFieldException. That is the one from the topmost class, and its message is only the field name. A typo in `Phone.field(grid, "highlightMov")` therefore reports just "highlightMov". It does not name Grid or say that the whole hierarchy up to java.lang.Object was searched. I keep the exception type, because callers declare `throws Exception` and may rely on it. The message becomes "no field highlightMov in" followed by the owner's class and the list of classes searched. The original miss is attached as the cause, and the comment about rethrowing the last miss is reworded to match.

`waitFor` polls every 10 ms and treats a screen as shown only when its name matches and `view.nextScreen` is back to the empty string by reference. On timeout the current message calls `screen()` up to twice more, and it never mentions `nextScreen`. Say the name matches "game" but `nextScreen` is still "level". The message then reads "no screen game, shown: game", which looks self-contradictory. It actually means the switch never settled. I keep the last polled screen in a variable outside the loop and use it for the message, so the message agrees with what the loop last saw and no longer takes up to two extra reflective reads. When the shown name equals the wanted one, the error now says the screen is shown but never settled and gives `nextScreen` in quotes. Otherwise it keeps the "no screen X, shown: Y" wording and appends `nextScreen`. A test that greps for "no screen" still matches in the ordinary case.

I thought about folding the settle check into a single message. But the two situations call for different fixes, a wrong screen versus a loop that never consumes `nextScreen`, so two messages are more useful. `go` needs no change because it delegates to `waitFor`.

`keys`, `tap` and `drag` call the view's handlers directly on the test thread. Any RuntimeException from game code therefore surfaces with a stack trace but nothing else. Take `phone.keys(SOFT_RIGHT, DOWN, FIRE)`. If FIRE triggers an exception, nothing says it was the third key, that it was FIRE, or which screen was up. I wrap each handler group in a try that catches RuntimeException and rethrows an AssertionError. Its message describes the input, for example "key FIRE (3 of 3)", "tap at 120,62" or "drag from 168,284 to 192,284". It also names the current screen, and the original exception is kept as the cause through `initCause`. I avoid the two-argument AssertionError constructor so the code stays on the older API level this midlet code probably targets. Errors, including AssertionErrors raised inside the view, pass through untouched, so nothing already thrown as a test failure is rewrapped.

To name keys readably I add a small private switch over the constants UP to SOFT_RIGHT that falls back to the numeric code. So -5 prints as FIRE and an unknown -9 prints as -9. A private helper builds the AssertionError so the three methods phrase failures the same way. It reads the screen once, and a null screen prints as null, just as `waitFor` already does.

The pauses stay where they are. After a successful key pair, tap or drag the thread still sleeps 40 ms, and the comment on the key loop still holds. The loop over codes becomes indexed so the position can be reported, but it sends the same presses and releases in the same order. The single intermediate drag point stays at a sixth of the way.

Existing callers are unaffected on success. `screen()` still returns the same Panel, `go` and `waitFor` return the same screen, and `Phone.field` still returns the field's value. Only failure paths change. The constructor throws instead of leaving `view` null, the messages grow, and handler exceptions arrive as AssertionErrors with the original as cause. Test methods declare `throws Exception`, so the new throws compile.

A test should construct Phone and check that `view` is non-null. It should call `Phone.field` with a misspelled name and assert the message mentions the owner's class and java.lang.Object. It should also call `waitFor` with an unknown name and check that the message contains both the shown name and `nextScreen`.

@@ -26,23 +26,34 @@
 		// read its fields.
 		Headless.main(new String[] { "--device", "device/device.xml", "--appclassloader", "system", "start.movethebox.GameMidlet" });
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+			throw new AssertionError("GameMidlet did not start; check device/device.xml and the class path");
 		Object current = null;
 		// The view shows up after startup; polled every 20 ms for up to ten seconds.
 		for (long end = System.currentTimeMillis() + 10000; !(current instanceof GameView) && System.currentTimeMillis() < end; Thread.sleep(20))
 			current = Display.getDisplay(midlet).getCurrent();
+		if (!(current instanceof GameView))
+			throw new AssertionError("no GameView within ten seconds, shown: " + (current == null ? null : current.getClass().getName()));
 		view = (GameView) current;
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
-		// Fields may be declared in a superclass, so each class up the chain is tried; the last
-		// miss is rethrown.
+		// Fields may be declared in a superclass, so each class up the chain is tried; a miss on
+		// every class is reported with the owner's class and the classes searched.
+		StringBuilder searched = new StringBuilder();
 		for (Class c = owner.getClass(); ; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(owner);
 			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null) throw e;
+				if (searched.length() > 0) searched.append(", ");
+				searched.append(c.getName());
+				if (c.getSuperclass() == null) {
+					NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName() + " (searched " + searched + ")");
+					missing.initCause(e);
+					throw missing;
+				}
 			}
 	}
 
@@ -51,14 +62,20 @@
 	}
 
 	public Panel waitFor(String name) throws Exception {
+		Panel screen = null;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			Panel screen = screen();
+			screen = screen();
 			// A screen counts as shown only once nextScreen is the empty string again, compared by
 			// reference.
 			if (screen != null && name.equals(screen.getName()) && view.nextScreen == "")
 				return screen;
 		}
-		throw new AssertionError("no screen " + name + ", shown: " + (screen() == null ? null : screen().getName()));
+		// The message shows the last screen polled and any switch still pending, so a screen that
+		// is up but never settled can be told from a wrong screen.
+		String shown = screen == null ? null : screen.getName();
+		if (name.equals(shown))
+			throw new AssertionError("screen " + name + " is shown but never settled, nextScreen: \"" + view.nextScreen + "\"");
+		throw new AssertionError("no screen " + name + ", shown: " + shown + ", nextScreen: \"" + view.nextScreen + "\"");
 	}
 
 	public Panel go(String name) throws Exception {
@@ -66,26 +83,59 @@
 		return waitFor(name);
 	}
 
+	private static String keyName(int code) {
+		switch (code) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		default: return String.valueOf(code);
+		}
+	}
+
+	private AssertionError failed(String what, Throwable cause) throws Exception {
+		Panel screen = screen();
+		AssertionError error = new AssertionError(what + " failed on screen " + (screen == null ? null : screen.getName()) + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
+
 	public void keys(int... codes) throws Exception {
-		for (int code : codes) {
-			view.keyPressed(code);
-			view.keyReleased(code);
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i];
+			try {
+				view.keyPressed(code);
+				view.keyReleased(code);
+			} catch (RuntimeException e) {
+				throw failed("key " + keyName(code) + " (" + (i + 1) + " of " + codes.length + ")", e);
+			}
 			// Each key pair is followed by a pause so the game loop can handle it.
 			Thread.sleep(40);
 		}
 	}
 
 	public void tap(int x, int y) throws Exception {
-		view.pointerPressed(x, y);
-		view.pointerReleased(x, y);
+		try {
+			view.pointerPressed(x, y);
+			view.pointerReleased(x, y);
+		} catch (RuntimeException e) {
+			throw failed("tap at " + x + "," + y, e);
+		}
 		Thread.sleep(40);
 	}
 
 	public void drag(int x, int y, int toX, int toY) throws Exception {
-		view.pointerPressed(x, y);
-		// One drag event a sixth of the way along, then the release at the target.
-		view.pointerDragged(x + (toX - x) / 6, y + (toY - y) / 6);
-		view.pointerReleased(toX, toY);
+		try {
+			view.pointerPressed(x, y);
+			// One drag event a sixth of the way along, then the release at the target.
+			view.pointerDragged(x + (toX - x) / 6, y + (toY - y) / 6);
+			view.pointerReleased(toX, toY);
+		} catch (RuntimeException e) {
+			throw failed("drag from " + x + "," + y + " to " + toX + "," + toY, e);
+		}
 		Thread.sleep(40);
 	}
 
